When a console text is missing from the Vtx messages, or no preferred credential comes back for a target, BridgeConsole fails with a bare NullPointerException that names neither the text nor the target. A missing version text is worse: it is silently handed back as null.

These failures should say what could not be read. For console texts, name the message and its bundle; for credentials, name the target and its type. A missing version text should be an error just like a missing name. They should surface as IllegalStateException. Successful results, and the exceptions already declared, must stay as they are.

getConsoleVersion reads two texts, 3002 for the name and 3003 for the version, and trusts both. The name goes straight into indexOf, so a null there ends in a NullPointerException with nothing to say which message was absent. The version is only copied into the second slot of the result, so a null there causes no failure at all and travels on to whoever asked for the version. One cause, an absent text, therefore has two outcomes, and neither helps the person who has to repair the installation.

getPreferredCredentials has the same weakness in another place. It takes whatever user.getPreferredCredential returns and calls getUsername on it at once. The comment above promises that null fields become empty strings, but that covers the fields, not the credential object. If the lookup yields null, the caller gets a NullPointerException that does not mention the target, although both the name and the type are at hand as arguments.

I can't tell from this code how often the SDK really returns null in either case. That getMessage gives null for an unknown id, rather than some placeholder text, is probable but still has to be checked against the library. The checks are cheap and correct either way: if null never comes back, they never fire, and the results are what they are now.

For the two texts I want one private helper that reads a message and refuses to return null. It takes the id and a short description, so the error can say both what was being read and where it was expected. It also separates an absent bundle from an absent message, because the remedies differ: one points to a missing resource, the other to an incomplete one. The bundle name and the two ids become constants, so that the error quotes the same bundle name that the lookup uses.

Take 3002 as "A B C" and 3003 as "1.0". Today the result is "B C" and "1.0", and it stays so, since the trimming after the first space is untouched. Now let 3003 be null. Today the result is "B C" and null. With the helper, the call throws IllegalStateException with the text "Cannot read the console version: message 3003 is missing from message bundle Vtx". If 3002 is null, the same sentence appears with "console name" and 3002, in place of the NullPointerException from indexOf. If both are absent, the name is reported, because it is read first.

For credentials, take type "host" and name "db1" with a null lookup result. Today that is a NullPointerException at getUsername. Afterwards it is an IllegalStateException reading: No preferred credential is available for target "db1" of type "host". I considered returning three empty strings instead, in the spirit of the existing comment. That would make a credential that does not exist look just like one whose fields are blank, and the failure would move to a later login attempt where its origin is harder to see.

I choose IllegalStateException over the two declared types. BadParameterException is documented for an invalid target type or name, and a valid target without a credential is a different matter. SecureCommException is for security errors. An unchecked type also leaves the throws clause alone, so BridgeComponent, which calls both methods, compiles as before. I don't catch the declared exceptions to add the target to their text either: rebuilding them would rest on constructors I would first have to confirm, and they should reach callers exactly as the SDK raises them.

The one difference a caller could feel on a path that used to succeed is the null version. BridgeComponent stores the returned array, and whether it copes with a null second element today still has to be checked. I think failing is right, since the method promises a name and a version, but it deserves a mention in the method's documentation. Both public methods therefore gain a line on the new exception. An empty text, as opposed to a null one, is still accepted and returned as it is.

A test should pin down the ordinary case first: both texts present, name trimmed after the first space, version unchanged. Then it should cover a null 3002 and a null 3003, checking that the message names the right id and the bundle. For credentials, a stubbed user that returns null should give an error containing both target name and type, while a credential with null fields must still yield three empty strings. A last case should confirm that a BadParameterException from the lookup passes through untouched.

@@ -13,7 +13,13 @@
 public class BridgeConsole
 {
     private User user;
-    private static MessageBundle m_VtxmsgBundle = MessageBundle.getMessageBundle("Vtx");
+
+    // Name of the message bundle, and the ids of the console product texts in it
+    private static final String VTX_BUNDLE = "Vtx";
+    private static final String MSG_CONSOLE_NAME = "3002";
+    private static final String MSG_CONSOLE_VERSION = "3003";
+
+    private static MessageBundle m_VtxmsgBundle = MessageBundle.getMessageBundle(VTX_BUNDLE);
 
     /**
      * Constructor
@@ -34,11 +40,12 @@
      * Get console version information
      *
      * @return A <code>String</code> array containing the name and version of the console product
+     * @throws IllegalStateException when the name or the version cannot be read from the message bundle
      */
     public String[] getConsoleVersion()
     {
-        String strTmp0 = m_VtxmsgBundle.getMessage("3002", false);
-        String strTmp1 = m_VtxmsgBundle.getMessage("3003", false);
+        String strTmp0 = getRequiredMessage(MSG_CONSOLE_NAME, "console name");
+        String strTmp1 = getRequiredMessage(MSG_CONSOLE_VERSION, "console version");
 
         // Keeps the text after the first space, e.g. "A B C" gives "B C"; with no space indexOf is
         // -1 and the whole string is kept.
@@ -50,6 +57,31 @@
     }
 
     /**
+     * Read a text that must be present in the message bundle
+     *
+     * @param msgId The id of the message
+     * @param what What the message holds, for use in the error text
+     * @return The text, never <code>null</code>
+     * @throws IllegalStateException when the bundle or the message is missing
+     */
+    private static String getRequiredMessage(String msgId, String what)
+    {
+        if (m_VtxmsgBundle == null)
+        {
+            throw new IllegalStateException("Cannot read the " + what + ": message bundle "
+                    + VTX_BUNDLE + " is not available");
+        }
+
+        String text = m_VtxmsgBundle.getMessage(msgId, false);
+        if (text == null)
+        {
+            throw new IllegalStateException("Cannot read the " + what + ": message " + msgId
+                    + " is missing from message bundle " + VTX_BUNDLE);
+        }
+        return text;
+    }
+
+    /**
      * Get the preferred credentials for a given target
      *
      * @param targetType The OMS Target Type
@@ -57,6 +89,7 @@
      * @return A <code>String</code> array containing the username, password and target data of the target
      * @throws BadParameterException when target type and/or target name are invalid
      * @throws SecureCommException on security errors
+     * @throws IllegalStateException when there is no preferred credential for the target
      */
     public String[] getPreferredCredentials(String targetType, String targetName)
             throws BadParameterException, SecureCommException
@@ -68,6 +101,12 @@
         // username, password, target data.
         String[] ret = new String[3];
         prefCred = user.getPreferredCredential(target);
+        // No credential at all is an error, so it is not mistaken for one with empty fields.
+        if (prefCred == null)
+        {
+            throw new IllegalStateException("No preferred credential is available for target \""
+                    + targetName + "\" of type \"" + targetType + "\"");
+        }
         String tmp = prefCred.getUsername();
         ret[0] = new String( tmp!=null ? tmp : "" );
         tmp = prefCred.getPassword();
